The candidate detail fragment repeats itself in ways that make it easy to break. Accepting a candidate from the arguments and accepting one through updateCandidate each spell out the same storing of values and the same check that fields are available. Building the form converts field definitions to models twice, with the deleted-fields separator set up in between. Please simplify this so each rule is written once. Nothing should change for users or callers: same rows, order, separator text and values, and the same occasions on which fields are requested. The comment claiming a null candidate is ignored should also be accurate.

The fragment needs two things before it can show anything: a candidate and a non-empty formFields list. That rule is written out by hand in loadArguments and again in updateCandidate. Both assign this.candidate, both test it for null, both refresh formValues through toFormFieldModelMap, and both check ListUtils.isEmpty(formFields) before calling buildFormFields with the candidate's form_rule. Anyone who changes what accepting a candidate means has to remember both methods.

The only real difference between the two is what happens when the fields are missing. loadArguments does nothing further, while updateCandidate calls loadFormFields. That difference sits in an else branch two levels deep, surrounded by lines that are otherwise the same, so a reader has to compare the methods line by line to find it. I want that one decision to stand out and the common part to live elsewhere.

buildFormFields has the same sort of repetition on a smaller scale. It loops over form, converts each DBFormField with FormUtils.dbFormFieldToFormFieldModel and adds the result; later it runs an identical loop over deleteFields. Between them sit the assignments that configure the separator row. The interesting part, which is current fields first and then a separator and historical fields if there are any, is buried in mechanical work.

For the candidate side I split the shared work into two private steps. storeCandidate assigns the candidate and, when it is not null, refreshes formValues. buildFormIfReady checks both inputs, calls buildFormFields when they are present and returns whether it did. loadArguments runs the two steps and ignores the result; updateCandidate uses the result to decide whether to request the fields.

A single method with a flag such as "request fields if missing" would also remove the duplication, but it would hide the one difference behind a boolean argument at each call. Having loadArguments simply call updateCandidate is tempting and shorter, yet it would change behaviour: with no fields available it would start a fetch that loadArguments does not start today. onCreateView probably has one under way by then, so the result would be a redundant second request.

I also considered dropping the formValues field and computing the map inside buildFormFields. That would remove a piece of state, but it would move the moment at which the values are taken from the candidate. CandidateFieldsListener calls buildFormFields directly with fragment.formFields and the candidate's form_rule, possibly some time after the candidate was stored. Keeping the map computed at storing time avoids any question about that gap.

Because of that listener, buildFormFields keeps its name, its parameters and its protected access, and the candidate and formFields members stay as they are. CandidateDetailsActivity calls updateCandidate with a candidate, and that signature is untouched too. Everything I introduce is private. I have not checked the base class for clashing names, but a clash there is improbable and would show up when compiling.

The null case deserves care. Today updateCandidate(null) overwrites this.candidate with null, leaves formValues as it was, and neither builds nor requests anything. The comment above it says a null candidate is ignored, which is not quite so, since it is stored. I preserve the behaviour exactly and correct the wording. The condition in updateCandidate must therefore still test the candidate itself: buildFormIfReady returns false for null as well, and relying on that alone would trigger a fetch that does not happen now.

Take updateCandidate with a real candidate while formFields is empty. Under the present lines the candidate and its values are stored, the emptiness check fails, and the else branch calls loadFormFields. Under the new ones storeCandidate does the same storing, buildFormIfReady returns false without touching the form, and loadFormFields is called once. If formFields holds five entries instead, both versions call buildFormFields once and request nothing.

For the form itself, take five current fields and two historical ones. The present loops give five models, then the separator, then two more, so eight in total. With toFieldModels the first call returns a fresh list of five, createDeleteLineModel supplies the sixth entry, and addAll appends the two converted historical fields, giving the same eight in the same order. With no historical fields the condition is false and the list stays at five, without a separator.

The order of calls matters slightly as well. The current fields are still converted before getHistoryFormFields is asked for the deleted ones, so even if a conversion touched its input the sequence would match today's. The separator keeps its alignment of 2, its title, its "separator" type and its "delete_line" name. After that the old values are still removed and the candidate's values set before setFieldModels is called.

A test should pin the two places where a simplification like this could slip. One set would cover updateCandidate with null, with a candidate and no fields, and with a candidate and fields, checking for no request, one request and one build respectively, and would confirm that loadArguments without fields requests nothing itself. The other would check buildFormFields with and without historical fields, looking at the count, the order and the separator's attributes. Those would hold before and after, which is the point of the work.

@@ -37,17 +37,22 @@
     public CandidateDetailFragment(){}
 
     /**
+     * A null candidate is stored too, but the values of the previous one are then kept.
+     */
+    private void storeCandidate(Candidate candidate){
+        this.candidate = candidate;
+        if (candidate != null){
+            this.formValues = candidate.toFormFieldModelMap();
+        }
+    }
+
+    /**
      * Needs arguments to be set. A null candidate leaves the form empty. The form is built here
      * only if formFields is already non-empty when this runs.
      */
     private void loadArguments(){
-        this.candidate = (Candidate) getArguments().getSerializable(CANDIDATE_KEY);
-        if (this.candidate != null){
-            this.formValues = this.candidate.toFormFieldModelMap();
-            if (!ListUtils.isEmpty(formFields)){
-                buildFormFields(formFields, this.candidate.getForm_rule());
-            }
-        }
+        storeCandidate((Candidate) getArguments().getSerializable(CANDIDATE_KEY));
+        buildFormIfReady();
     }
 
     List<DBFormField> formFields;
@@ -58,6 +63,18 @@
     private void loadFormFields(){
         // 15 is the id of the candidate form
         FormManager.getInstance().getFormDataManager().getFieldByFormId(15L, new CandidateFieldsListener(this));
+    }
+
+    /**
+     * Builds the form only when both the candidate and the fields are present. Returns whether it
+     * was built, so that the caller can decide whether to request the fields.
+     */
+    private boolean buildFormIfReady(){
+        if (this.candidate == null || ListUtils.isEmpty(formFields)){
+            return false;
+        }
+        buildFormFields(formFields, this.candidate.getForm_rule());
+        return true;
     }
 
     @Nullable
@@ -83,25 +100,12 @@
      * Example: 5 current fields and 2 historical fields give 8 models.
      */
     protected void buildFormFields(List<DBFormField> form, List<DBFormField> form_rule) {
-        List<FormFieldModel> fieldModels = new ArrayList<>();
-        for (DBFormField field : form){
-            FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(field);
-            fieldModels.add(fieldModel);
-        }
+        List<FormFieldModel> fieldModels = toFieldModels(form);
 
         List<DBFormField> deleteFields = FormUtils.getHistoryFormFields(form, form_rule);
         if (!ListUtils.isEmpty(deleteFields)){
-            FormFieldModel lineModel = new FormFieldModel();
-            lineModel.mTitleAlign = 2;
-            lineModel.mTitle = "已被删除字段";
-            lineModel.mFieldType = "separator";
-            lineModel.mFieldName = "delete_line";
-            fieldModels.add(lineModel);
-
-            for (DBFormField field : deleteFields){
-                FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(field);
-                fieldModels.add(fieldModel);
-            }
+            fieldModels.add(createDeleteLineModel());
+            fieldModels.addAll(toFieldModels(deleteFields));
         }
 
         // The old values are cleared and the candidate's values are loaded before setFieldModels.
@@ -111,19 +115,31 @@
         setFieldModels(fieldModels);
     }
 
+    private List<FormFieldModel> toFieldModels(List<DBFormField> fields) {
+        List<FormFieldModel> fieldModels = new ArrayList<>();
+        for (DBFormField field : fields){
+            fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
+        }
+        return fieldModels;
+    }
+
+    private FormFieldModel createDeleteLineModel() {
+        FormFieldModel lineModel = new FormFieldModel();
+        lineModel.mTitleAlign = 2;
+        lineModel.mTitle = "已被删除字段";
+        lineModel.mFieldType = "separator";
+        lineModel.mFieldName = "delete_line";
+        return lineModel;
+    }
+
     /**
-     * A null candidate is ignored. If the fields have not been fetched yet, they are requested
-     * again instead of building now.
+     * A null candidate is stored, but nothing is built or requested for it. If the fields have
+     * not been fetched yet, they are requested again instead of building now.
      */
     public void updateCandidate(Candidate candidate) {
-        this.candidate = candidate;
-        if (this.candidate!= null){
-            this.formValues = this.candidate.toFormFieldModelMap();
-            if (!ListUtils.isEmpty(formFields)){
-                buildFormFields(formFields, this.candidate.getForm_rule());
-            }else {
-                loadFormFields();
-            }
+        storeCandidate(candidate);
+        if (candidate != null && !buildFormIfReady()){
+            loadFormFields();
         }
     }
 }
